Network and account failures are classified only by the class of the Throwable handed over. When a timeout, a lost connection, an HTTP failure or an account exception arrives inside a generic carrier, such as the one a Future throws, it ends up as UNEXPECTED or PASSPORT_ERROR. Callers that ask about network or authorization problems then get the wrong answer. Such failures should get the same type and fallback message as if they had arrived bare. Bare failures, meaningful exception classes that merely have a cause, and unrecognised failures must keep today's result, message included.

Both factories that sort failures look only at the outermost object. In create, a chain of instanceof checks on e tries Error, HttpException, SSLHandshakeException, SocketTimeoutException and IOException, and whatever is left goes to unexpected(e). In passport, the type starts as PASSPORT_ERROR and changes only if e itself is one of three account exceptions. Neither looks at getCause, so one layer of packaging is enough to hide a failure the class already knows how to name.

The packaging is ordinary Java. Future.get reports a failed task as an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and code that has to rethrow a checked exception often uses a bare RuntimeException. The type matters to callers: NetworkErrorPresenter tests isNetwork, and FragmentErrorHandler tests isUnauthorized and isPassportAccNotFound. With the wrong type those checks probably come out false and the user lands on a generic path.

The tempting solution is to search the whole cause chain for the first class I recognise. I reject that because the final IOException check is very broad. A parser exception can carry an IOException that only means malformed input, and a full search would turn it into NETWORK and probably tell the user that the connection is down. So I peel only carriers that say nothing themselves: ExecutionException, UndeclaredThrowableException, and a Throwable whose class is exactly RuntimeException. Any other RuntimeException subclass stops the peeling and is judged as it is today.

Peeling happens once at the top of each factory, and the existing checks then run in the same order on the result. This keeps bare failures where they are: an SSLHandshakeException or an IOException is not a carrier, so its own cause is never consulted. It also means that an Error inside a carrier is returned as the same instance, and that an HttpException inside one goes through the same body parsing as a bare one. Error.convert is a separate entry point that I leave alone, since the need here is in the two factories that sort by exception class.

Take create with new ExecutionException(new SocketTimeoutException("timeout")). Today no check matches, so the result is UNEXPECTED with the message "java.net.SocketTimeoutException: timeout", which is the text ExecutionException builds from its cause. With the new lines the type is SOCKET_TIMEOUT and the message is "timeout", exactly what the bare exception gives. Likewise, passport given a RuntimeException around a PassportIOException gives PASSPORT_ERROR today and will give NETWORK with the inner message.

The fallback text needs care when nothing inside is recognised. For new RuntimeException("outer", new IllegalStateException("inner")), create answers UNEXPECTED with "outer" today. I keep passing e, not the peeled cause, to unexpected, so that answer stands. In passport the same rule means taking the message from e when the type is still PASSPORT_ERROR and from the cause otherwise. Switching to "inner" might be more telling, but it would change a result that nobody needs changed.

A carrier without a cause must stay as it is, so the helper treats it as not peelable and never steps onto null. A null argument also passes through it safely, and both factories then fail on getMessage as they do now. Cause chains can be made circular through initCause, so I cap the walk at eight steps; a loop made of carriers then ends up UNEXPECTED in create. The trade-off I accept is that a bare RuntimeException around a local file error becomes NETWORK, but a bare IOException already gets that type.

Tests should pin the timeout example with both type and message, an Error inside an ExecutionException coming back as the same instance, and two nested carriers around an IOException giving NETWORK. On the other side, they should pin that a RuntimeException subclass with an IOException cause stays UNEXPECTED, that "outer" survives, and that a circular chain returns. For passport, one wrapped case per account exception and one unrecognised failure are enough. The helpers are private and static, so instances gain no state and both factories keep their signatures.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -104,17 +106,44 @@
             return unexpected(t);
         }
     }
+
+    // Keeps unwrap finite if a cause chain loops back on itself.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Peels off the carriers accepted by isWrapper and returns the first Throwable that is not one.
+     */
+    private static Throwable unwrap(Throwable t) {
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(t); depth++) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Only carriers with no meaning of their own count. Other RuntimeException subclasses do not,
+     * since an IOException inside them, from a parser for example, need not be a network failure.
+     */
+    private static boolean isWrapper(Throwable t) {
+        return t != null && t.getCause() != null
+                && (t instanceof ExecutionException
+                || t instanceof UndeclaredThrowableException
+                || t.getClass().equals(RuntimeException.class));
+    }
+
     /**
      * Classifies a Throwable in a fixed order: an existing Error is returned unchanged, then HTTP
      * failures are handled, then SSL, timeout and other I/O, and anything else becomes UNEXPECTED.
+     * Generic wrappers are looked through first, but UNEXPECTED keeps the outer message.
      * The Retrofit instance supplies the converter that reads the error body.
      */
     public static Error create(Throwable e, Retrofit retrofit) {
-        if (e instanceof Error) {
-            return (Error) e;
-        } else if (e instanceof HttpException) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof Error) {
+            return (Error) cause;
+        } else if (cause instanceof HttpException) {
             ApiError apiError = null;
-            HttpException p2pHttpException = (HttpException) e;
+            HttpException p2pHttpException = (HttpException) cause;
             Response<?> response = p2pHttpException.response();
             // Any exception while converting the body is printed and leaves apiError null, so
             // classification goes on from the status code alone.
@@ -136,12 +165,12 @@
                 // getMessage and isSampling.
                 return new Error(Type.HTTP, p2pHttpException.getMessage(), apiError);
             }
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             return ssl();
-        } else if (e instanceof SocketTimeoutException) {
-            return new Error(Type.SOCKET_TIMEOUT, e.getMessage());
-        } else if (e instanceof IOException) {
-            return new Error(Type.NETWORK, e.getMessage());
+        } else if (cause instanceof SocketTimeoutException) {
+            return new Error(Type.SOCKET_TIMEOUT, cause.getMessage());
+        } else if (cause instanceof IOException) {
+            return new Error(Type.NETWORK, cause.getMessage());
         } else {
             return unexpected(e);
         }
@@ -158,18 +187,20 @@
     /**
      * Maps account exceptions by class: not authorized becomes UNAUTHORIZED, not found becomes
      * PASSPORT_ACCOUNT_NOT_FOUND, I/O becomes NETWORK, and any other Throwable becomes
-     * PASSPORT_ERROR. The Throwable's message is kept as the fallback text.
+     * PASSPORT_ERROR. Generic wrappers are looked through first. The message of the recognised
+     * exception is kept as the fallback text, or that of the argument for PASSPORT_ERROR.
      */
     public static Error passport(@NonNull Throwable e) {
         Type type = Type.PASSPORT_ERROR;
-        if (e instanceof PassportAccountNotAuthorizedException) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof PassportAccountNotAuthorizedException) {
             type = Type.UNAUTHORIZED;
-        } else if (e instanceof PassportAccountNotFoundException) {
+        } else if (cause instanceof PassportAccountNotFoundException) {
             type = Type.PASSPORT_ACCOUNT_NOT_FOUND;
-        } else if (e instanceof PassportIOException) {
+        } else if (cause instanceof PassportIOException) {
             type = Type.NETWORK;
         }
-        return new Error(type, e.getMessage());
+        return new Error(type, type == Type.PASSPORT_ERROR ? e.getMessage() : cause.getMessage());
     }
 
     public static Error passportUidNotFound() {
